A download, upload or update on a SugarSync account cannot be stopped once it has begun. The download hands WSTransfer a stop check that is always false, and an upload sends the whole local file however long that takes. A caller that holds the operation should be able to stop the transfer that is currently running. The request should be dropped, and a download should stop copying. An upload that is stopped while its file is still being created should send no data. Transfers that start after the stop must run as before.

Today `download` builds its own `GetMethod`, executes it and passes the body stream to `WSTransfer.download` with `() -> false` as the last argument. That is probably WSTransfer's stop check, and here it can never fire. `upload` posts the new file to the folder, then calls `update`. `update` builds a `PutMethod` whose `FileRequestEntity` streams the local file, and runs it through `send`. Nothing on the operation points to the request that is in flight, so nothing can interrupt it. A large transfer or a stalled connection holds the calling thread until the server or the socket gives up.

I want one public `cancel()`. It has to do two things. First, it sets a volatile flag that the download's stop check reads, so the check becomes `() -> mCancelled`. Second, it aborts the HTTP request that is running, which unblocks a stalled read or write. For that I keep the running transfer's method in a volatile field. I type the field as commons HttpClient's `HttpMethodBase` because `abort()` lives there, and both `GetMethod` and `PutMethod` extend it. That needs one new import from a library the file already uses. The field is set just before the request runs and cleared in a `finally`, so `cancel` between transfers only sets the flag.

I considered two other approaches. Polling the flag alone would leave an upload unstoppable, because `FileRequestEntity` writes the whole file inside `executeMethod`. Aborting alone would leave WSTransfer unaware of the stop, and it would likely report an I/O failure instead of a cancel. Doing both gives WSTransfer its own cancel path where it copies, and abort covers the wait on the network. After an abort, `executeMethod` or the stream read probably throws, and `WSRest.run` probably turns that into a failure code, as it already does for other request errors.

Each transfer clears the flag when it starts, so a `cancel` from an earlier run does not stop the next one. This creates a problem for `upload`, because it calls `update`, and a fresh clear inside `update` would wipe out a cancel that arrived while the file was being created. So I move the PUT into a private `data` helper that does not clear the flag. Then `update` clears the flag and calls `data`, and `upload` clears it once at its start and calls `data` after the POST. `data` sets the running method and then checks the flag before sending. If the flag is set, it returns 4001 and sends nothing. This also closes the gap where `cancel` lands after the flag was cleared but before the method was registered, because `abort` would have missed that method. The created SugarSync file stays empty in that case, and I state that in the comment rather than deleting it. A delete would be a second request the caller did not ask for.

Two comments become false. The one in `upload` says the Location header goes to `update`, so it now names `data`. The comment about the `FileRequestEntity` moves along with the PUT into the helper. The download comment about releasing the connection stays true, because the `finally` still releases it after the field is cleared.

Here are two examples. First, a download of a large file where `cancel()` is called partway. Today the stop check returns false throughout, the copy runs to the end, and the call returns WSTransfer's result. With the change, the GET is aborted and the check returns true. The call returns whatever WSTransfer or `WSRest.run` gives for a stop or a broken stream, and that is probably not 4000. Second, an upload where `cancel()` comes while the POST is in flight. Today the PUT of the data follows regardless. With the change, the POST's reply still comes back with 4000, `data` sees the flag and returns 4001, and no PUT is sent.

Callers keep every signature. `update` still returns what `item` returns when nobody cancels, and `upload` does too once its file is created. The service creates an operation for its requests, so making use of `cancel` probably means keeping that instance where a later stop request can reach it. That belongs to the caller and is not part of this class.

A test should pin down several cases. A `cancel()` before a transfer starts has no effect on it. A `cancel()` during the create step of `upload` yields 4001 and no PUT. During a download, the stop check passed to WSTransfer turns true once `cancel()` is called. After any transfer, the running-method field is null again, so a later `cancel` aborts nothing stale.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.FileRequestEntity;
@@ -48,6 +49,10 @@
      */
     private final HttpClient client = new HttpClient();
     private String mAuthToken;
+    /** Set by cancel; each transfer clears it when it starts and checks it while it runs. */
+    private volatile boolean mCancelled;
+    /** The request of the running transfer, which cancel aborts; null between transfers. */
+    private volatile HttpMethodBase mTransfer;
 
     public SugarSyncServiceOperation(Context context) {
         this.context = context;
@@ -151,6 +156,18 @@
         return 4000;
     }
 
+    /**
+     * Stops the download, upload or update running on this operation: its request is aborted, and
+     * a download also stops copying. A transfer that starts afterwards is not affected.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpMethodBase method = mTransfer;
+        if (method != null) {
+            method.abort();
+        }
+    }
+
     public int getFileList(String fileId, String path, ArrayList<FileInfoParcel> list) {
         return WSRest.run(() -> {
             for (FileInfo info : contents(fileId, path)) {
@@ -174,14 +191,17 @@
         return WSRest.run(() -> {
             // This request does not go through send, because the body must stay an open stream
             // until WSTransfer has copied it. The connection is released only after that.
+            mCancelled = false;
             GetMethod method = new GetMethod(url("file", fileId) + "/data");
             method.setRequestHeader("Authorization", mAuthToken);
+            mTransfer = method;
             try {
                 HttpResponse response = new HttpResponse(client.executeMethod(method), null, method.getResponseHeaders(), method.getResponseBodyAsStream());
                 // A status other than success returns its code without writing a file.
                 return code(response) != 4000 ? code(response)
-                        : WSTransfer.download(context, response.getInputStream(), filePath, packageName, action, () -> false);
+                        : WSTransfer.download(context, response.getInputStream(), filePath, packageName, action, () -> mCancelled);
             } finally {
+                mTransfer = null;
                 method.releaseConnection();
             }
         });
@@ -190,27 +210,44 @@
     /** Creates the file in the folder fileId, then sends its data. */
     public int upload(String filePath, String fileId, String path, FileInfoParcel info) {
         return WSRest.run(() -> {
+            mCancelled = false;
             File file = new File(filePath);
-            // The created file's Location header is passed to update as its id, so the data goes
+            // The created file's Location header is passed to data as its id, so the data goes
             // in a second request.
             HttpResponse created = send(new PostMethod(url("folder", fileId)), new JSONObject().put("displayName", file.getName()).put("isFolder", false));
             if (code(created) != 4000) {
                 // If creating fails, no data is sent.
                 return code(created);
             }
-            return update(filePath, created.getHeader("Location").getValue(), path, info);
+            return data(filePath, created.getHeader("Location").getValue(), path, info);
         });
     }
 
     /** Sends the local file as the data of the SugarSync file fileId. */
     public int update(String filePath, String fileId, String path, FileInfoParcel info) {
         return WSRest.run(() -> {
-            PutMethod method = new PutMethod(url("file", fileId) + "/data");
-            // FileRequestEntity sends the file from disk. send is given no JSON, so this entity
-            // stays as set.
-            method.setRequestEntity(new FileRequestEntity(new File(filePath), "application/octet-stream"));
+            mCancelled = false;
+            return data(filePath, fileId, path, info);
+        });
+    }
+
+    /** The PUT of update and upload; it does not clear a cancel that came before it. */
+    private int data(String filePath, String fileId, String path, FileInfoParcel info) throws Exception {
+        PutMethod method = new PutMethod(url("file", fileId) + "/data");
+        // FileRequestEntity sends the file from disk. send is given no JSON, so this entity
+        // stays as set.
+        method.setRequestEntity(new FileRequestEntity(new File(filePath), "application/octet-stream"));
+        mTransfer = method;
+        try {
+            // A cancel that came before this point sends no data; a file created by upload
+            // stays empty.
+            if (mCancelled) {
+                return 4001;
+            }
             return item(send(method, null), path, info);
-        });
+        } finally {
+            mTransfer = null;
+        }
     }
 
     public int rename(String fileId, String path, String newName, boolean isFolder) {
